A question record built or filled in by ordinary code cannot be made complete. Four of its private values, the title, the planner details, the planner's ability list and the subscription price, can be read but never assigned, so they stay null unless something writes the private fields reflectively. The other private values do not have this limit. Make these four assignable from code in the same plain way as the rest, null included. Reading them must give what it gives today when nothing has been assigned, and the comments must stop describing them as read-only.

The class is a plain value holder: its header says most fields are private with a plain getter and setter, and that title, planner_info, p_ability_industrys and subscription_price have only a getter. Nothing about those four suggests that being read-only is intended. They are not final, no constructor argument fills them, and the comments on planner_info and on getTitle say outright that only reflective writing can reach them.

The cause is therefore simply a missing half of the accessor pair. A record that comes through a deserializer writing private fields is fine, but one created with the plain constructor is stuck: getTitle, getPlanner_info, getP_ability_industrys and getSubscription_price all return null, and the caller has no proper way to change that. This is not a purely theoretical path, because ViewDetailFragmentNew creates a MAskModel with new. Whether that screen needs any of these four values still has to be checked, but the gap is in the model either way.

Take a fresh instance and a title of "Fund question". Under the present lines there is no method to hand the string to, so getTitle gives null whatever the caller intends. With the new lines, setTitle("Fund question") stores it and getTitle returns "Fund question". Likewise, a subscription price of 9.9 can be read only if it was written into the field reflectively; afterwards setSubscription_price(9.9) boxes the value and getSubscription_price returns a Double equal to 9.9.

I add four ordinary setters, each next to its getter and named in the underscore style that the getters already use. The alternatives fit worse. Making the fields public would match how PageSetting and a few others are exposed, but it would widen access to fields that already have getters and leave two ways to read each one. A constructor with four arguments would need the no-argument one kept beside it, and would not help a caller who learns the title after creating the record.

The subscription price needs a little care over its type. The field is a boxed Double, and null means that no price was supplied. A setter taking a primitive double could never put the record back into that state, and passing it a null Double would throw while unboxing. So setSubscription_price takes Double and stores null as it is. The getter still passes null through, so the warning in the field comment about assigning the result to a primitive stays true, and I keep that part of the comment.

For the ability list the question is whether to copy. getP_ability_industrys returns the stored list itself, and its comment warns that a caller who changes the list changes the model. Copying on the way in while handing out the live list on the way out would be an odd half measure, and it would need a decision about null. I store the reference and say so above the setter. A caller who passes a list and later adds an item to it sees that item through the getter, and two records given the same list share it.

There are also two ability lists, and the comment on p_ability_industrys already says it is separate from ability_industrys. Now that the former can be assigned, the next question a reader would have is whether setting one touches the other. It does not, and I word the comment to say that. Planner details work the same way: setPlanner_info stores the object it is given and does nothing else.

Several comments become false once the setters exist, so they have to move together with the code. The header sentence listing the getter-only fields goes. The notes on planner_info, subscription_price, p_ability_industrys, getTitle and getP_ability_industrys lose their claims about missing setters. The useful parts stay: null until filled, the title being absent from toString, and the unboxing trap.

Existing behaviour stays put for existing callers. The getters keep their names, return types and bodies, no field changes type or gains an initial value, and so an untouched record still reads null in all four places. One effect outside direct calls is worth knowing: a mapper that fills objects through setters rather than fields would probably start to populate these values, where it would have skipped them before. That is the wanted result, but it is worth checking which kind of mapper the program uses for this class.

A test should start from a new instance and pin that all four getters return null, then assign each value and read it back. It should set the subscription price to 9.9 and then to null, expecting null again without an exception. For the list, it should check that the getter returns the same instance that was passed in, and that assigning it leaves getAbility_industrys as it was. Those cases cover everything the new methods promise.

@@ -2,9 +2,8 @@
  * Serializable data bean for one question record, together with its answer, pricing and unlock
  * state, and details about the person answering. Most fields are private with a plain getter and
  * setter. PageSetting, content_pay, is_paid, summary and answer_info are public and used directly.
- * title, planner_info, p_ability_industrys and subscription_price have only a getter. No method
- * computes anything: values are only stored and read, and toString prints a fixed subset of
- * fields. Status and flag fields hold codes whose meanings are listed beside each field.
+ * No method computes anything: values are only stored and read, and toString prints a fixed subset
+ * of fields. Status and flag fields hold codes whose meanings are listed beside each field.
  */
 package com.sina.licaishi.mock_trade.model;
 
@@ -25,9 +24,8 @@
      */
     private static final long serialVersionUID = 3565443015857630999L;
     /**
-     * Has a getter (getPlanner_info) but no setter, and nothing inside this class assigns it, so
-     * it is filled only by something that writes the private field reflectively, such as a
-     * deserializer; otherwise it stays null.
+     * Stays null until something fills it: either a deserializer that writes the private field, or
+     * a caller of setPlanner_info.
      */
     private MUserModel planner_info;
     private String resp_time_num;
@@ -92,8 +90,8 @@
     private int is_grab;//0,未抢答  1,已抢答
     /**
      * A boxed Double, so it is null when not supplied; getSubscription_price passes that null
-     * through, and assigning the result to a primitive double throws NullPointerException. There
-     * is no setter.
+     * through, and assigning the result to a primitive double throws NullPointerException.
+     * setSubscription_price accepts null too, which puts the price back to not supplied.
      */
     private Double subscription_price;///订阅价格
     private String  sys_time;///系统时间
@@ -147,8 +145,8 @@
     private String p_image;// 祖答头像
     private String p_q_num; // 祖答解答问题数
     /**
-     * Only a getter exists; this list is separate from ability_industrys at the top, and toString
-     * prints both through their own list toString.
+     * This list is separate from ability_industrys at the top, so setting one leaves the other as
+     * it is; toString prints both through their own list toString.
      */
     private List<MAbilityIndModel> p_ability_industrys;// 能力领域
 
@@ -235,11 +233,15 @@
     }
 
     /**
-     * There is no setTitle, so the title can be set only by writing the private field
-     * reflectively; until then this returns null, and toString does not include it.
+     * Returns null until the title is filled, by setTitle or by a deserializer that writes the
+     * private field; toString does not include it.
      */
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
 
@@ -393,12 +395,20 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes items changes this model's
-     * list. With no setter, it holds only what was written into the field, or null.
+     * list. It is null until a list has been set or written into the field.
      */
     public List<MAbilityIndModel> getP_ability_industrys() {
         return p_ability_industrys;
     }
 
+    /**
+     * Stores the caller's list reference without copying, so later changes to that list show
+     * through getP_ability_industrys.
+     */
+    public void setP_ability_industrys(List<MAbilityIndModel> p_ability_industrys) {
+        this.p_ability_industrys = p_ability_industrys;
+    }
+
     public List<MAbilityIndModel> getAbility_industrys() {
         return ability_industrys;
     }
@@ -753,6 +763,13 @@
 
     public Double getSubscription_price() {
         return subscription_price;
+    }
+
+    /**
+     * Takes the boxed type so that null can be stored for a price that is not supplied.
+     */
+    public void setSubscription_price(Double subscription_price) {
+        this.subscription_price = subscription_price;
     }
 
 
@@ -834,4 +851,8 @@
     public MUserModel getPlanner_info() {
         return planner_info;
     }
+
+    public void setPlanner_info(MUserModel planner_info) {
+        this.planner_info = planner_info;
+    }
 }
